The Next button on the photo step only checks that the first listed photo still exists. If a later photo was deleted, the report moves on with a broken path. If only the first is gone, the user is blocked even though other photos are still valid. Missing photos should be dropped, and Next should continue whenever at least one real photo remains.

When Next is tapped, the listener first checks that mPhotoList is not empty. It then tests `new File(mPhotoList.get(0)).exists()` and nothing else. Gallery picks are stored as raw paths from the media store, so any of them can disappear after being listed. A missing path at index 1 or 2 is passed silently to the category or location step, and the later steps probably fail when they read it. The reverse case is just as wrong. If only the first file is gone, the user gets the provide_photo toast and cannot go on, even with two valid photos listed. The counter still shows the old count as well.

Checking every path and refusing to continue would close the first hole. It would still leave the user stuck with a stale entry that only PhotoActivity can remove. I prefer to prune. A new private helper walks the list from the end, removes each path whose file does not exist, and, if anything was removed, stores the list through updatePhotoList and refreshes the thumbnail and count through displayScaledPhoto. It returns whether at least one photo remains. That value replaces the single-file existence test in the listener. The surrounding if/else structure and both provide_photo toasts stay as they are, and the old comment about checking only the first path is rewritten.

Walking backwards keeps the indices valid while removing. If every file is missing, the stored list becomes empty and displayScaledPhoto hides the counter and clears the image. The inner else then shows provide_photo, as before. The stored key and the serialized format do not change, and only the contents are pruned. A test should cover three cases: a missing last photo, a missing first photo, and all photos missing. Each should check both the stored list and whether the next activity starts.

Consider a list [a, b] where a exists and b is missing. Today the listener goes ahead with b still listed. With the new code, b is dropped, the stored list becomes [a], the count shows 1, and the next step starts. Now take [a, b] where a is missing and b exists. Today this shows provide_photo. With the new code the list becomes [b] and the user moves on.

@@ -356,8 +356,9 @@
 			public void onClick(View v) {
 
 				if (!mPhotoList.isEmpty()) {
-					// Only the first listed path is checked for existence before moving on.
-					if (new File(mPhotoList.get(0)).exists()) {
+					// Listed paths whose files are gone are dropped first, so every remaining
+					// photo exists when the later steps read it.
+					if (pruneMissingPhotos()) {
 						
 							Intent intent;
 							// With more than one category, the user chooses a category before the
@@ -443,6 +444,25 @@
 	}
 	
 	
+	/**
+	 * Drops every listed path whose file no longer exists, then stores and shows what is left.
+	 * Returns true if at least one photo remains.
+	 */
+	private boolean pruneMissingPhotos() {
+		boolean removed = false;
+		for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+			if (!new File(mPhotoList.get(i)).exists()) {
+				mPhotoList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updatePhotoList();
+			displayScaledPhoto();
+		}
+		return !mPhotoList.isEmpty();
+	}
+	
 	protected void displaySavedContent() {
 		getPhotoList();
 		displayScaledPhoto();
